openAppSettings and openBluetoothSettings both assume the device has the one settings screen they ask for. Where that screen is missing or refuses to open, openAppSettings throws an uncaught exception, and openBluetoothSettings silently does nothing, even if the device offers Bluetooth settings in another place. Users then get a crash or a dead button just when they need to change a setting. Both calls should open the closest settings screen that the device does have. If no settings screen can be started at all, both should return quietly instead of throwing.

Both helpers make a single attempt at a single screen. openAppSettings builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and passes it straight to startActivity, so an ActivityNotFoundException reaches the caller. openBluetoothSettings names the class com.android.settings.bluetooth.BluetoothSettings inside the package com.android.settings, and its catch block is empty. One helper fails loudly and the other silently, but the cause is the same: there is no second choice.

The Bluetooth case is the more likely one in practice. An explicit component works only if that exact class exists in that exact package and other apps may start it. A vendor that ships its own settings app can break any of these conditions. The platform has a public action for the same purpose, Settings.ACTION_BLUETOOTH_SETTINGS, which any settings app can answer. I keep the component as the first attempt, because devices where it works today should keep opening the same screen, and I try the public action only after it fails.

For app settings, the next best screen is the list of installed apps, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, where the user can still find this app. Both helpers end with Settings.ACTION_SETTINGS, the main settings page. The order runs from specific to general, so the user lands as near to the goal as the device allows.

The shared part is a small private extension on Context that takes the intents in order, starts the first one that works and stops there. I considered asking the package manager beforehand with resolveActivity. Since Android 11, package visibility rules can hide an activity from such a query although startActivity would open it, so a check could skip a working screen. It also would not settle the case where the activity exists but starting it raises a SecurityException. Trying to start the screen and catching the failure answers the real question.

The catch stays as wide as the one in openBluetoothSettings, which takes any Exception. Narrowing it would let that helper throw in cases where it is silent now. The cost is that openAppSettings also stops passing on failures from startActivity, which callers will notice: a call that used to throw now opens another screen or, if all three intents fail, does nothing. The intent itself is built outside the try, so mistakes there still surface.

A detached fragment needs care, because the two helpers differ. In openAppSettings, requireActivity() throws while the intent is being built, and that stays so. In openBluetoothSettings, requireContext() sits inside the try, so its IllegalStateException is swallowed today. Moving the try into the shared function would expose that exception, so I use a safe call on context there, and a detached fragment still gets no screen and no exception. The two Bluetooth fallback intents also carry FLAG_ACTIVITY_NEW_TASK, so that whichever screen opens is launched in the same way as the first choice.

Take a device whose settings app has no BluetoothSettings class but answers ACTION_BLUETOOTH_SETTINGS. Under the present lines, startActivity throws, the empty catch swallows the exception and the user sees nothing. Under the new lines, the first attempt fails, the second opens the Bluetooth screen and the third is never tried. Now take a device without an app details screen but with a main settings page and no app list. Today openAppSettings throws ActivityNotFoundException; afterwards the first two attempts fail and the main page opens.

A test should use a context whose startActivity records intents and throws for chosen ones. It should pin down that only the first intent is started when that one works, that the fallbacks come in the stated order, and that nothing escapes when all three fail. It should also check that openBluetoothSettings on a detached fragment stays silent while openAppSettings still throws. The comment on openBluetoothSettings says that nothing opens after a failure, which becomes false, so it has to change too.

@@ -4,12 +4,14 @@
  * running Android version and runs the success block when all are granted. Otherwise it sends
  * denied permissions that need a rationale to showPermissionsDeniedDialog and the rest to the
  * caller's request block. collectNavigation passes the view model's page state to a
- * NavigationHandler while the fragment is started.
+ * NavigationHandler while the fragment is started. The helpers that open system settings fall back
+ * to a more general screen when the device cannot open the specific one.
  */
 package app.support
 
 import android.Manifest
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -149,18 +151,40 @@
     }
 }
 
+/**
+ * Tries the intents in order and stops at the first one that starts. If none starts, nothing opens
+ * and nothing is thrown.
+ */
+private fun Context.startFirstAvailable(vararg intents: Intent) {
+    for (intent in intents) {
+        try {
+            startActivity(intent)
+            return
+        } catch (exception: Exception) {
+            // The screen is missing or not open to other apps, so the next one is tried.
+        }
+    }
+}
+
+/**
+ * Opens this app's details screen, or else the list of installed apps, or else the main settings.
+ */
 fun Fragment.openAppSettings() {
-    Intent().apply {
+    val appDetails = Intent().apply {
         action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         data = Uri.fromParts("package", requireActivity().packageName, null)
-    }.also {
-        requireContext().startActivity(it)
-    }
+    }
+    requireContext().startFirstAvailable(
+        appDetails,
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
 }
 
 /**
  * Targets the Settings app's Bluetooth screen by explicit component; if starting it throws, the
- * exception is swallowed and nothing opens.
+ * public Bluetooth settings action is tried and then the main settings. With no context, or if all
+ * of them fail, nothing opens.
  */
 fun Fragment.openBluetoothSettings() {
     val intent = Intent(Intent.ACTION_MAIN, null)
@@ -168,11 +192,11 @@
     val cn = ComponentName("com.android.settings", "com.android.settings.bluetooth.BluetoothSettings")
     intent.component = cn
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    try {
-         requireContext().startActivity(intent)
-    } catch (exception: Exception) {
-
-    }
+    context?.startFirstAvailable(
+        intent,
+        Intent(Settings.ACTION_BLUETOOTH_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        Intent(Settings.ACTION_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    )
 }
 
 /**
